The sign-in tests cover only the two ends of the flow. They check that Sign in is disabled on an empty screen and that a token and user id exist after a successful sign-in. Nothing covers a half-filled form, a rejected password that still leaves a session behind, or a signed-in user being sent back to the sign-in screen when the activity is recreated. Please extend the MainActivity tests to cover these states. Regressions there affect every user, and today they would pass unnoticed. Every existing check should stay.

The sign-in screen is tested at its two extremes today. startsOnTheSignInScreen looks for the Email and Password fields and asserts that Sign in is not enabled while both are empty. signsInAfterAWrongPassword types the demo email with the password "wrong", waits for the error text, replaces the password and signs in. Only after that second attempt does it look at the token and at userId in prefs. The states between those points are passed through without an assertion.

The first gap is the button. The present lines pin it for one input only, which is two empty fields. If the enabled condition looked at the email alone, startsOnTheSignInScreen would still pass, because the email is empty there. signsInAfterAWrongPassword would pass too, because both fields are filled before each click. I want a case that fills one field at a time and reads the button state after each step.

The second gap is what a rejected attempt leaves behind. Suppose the app stored a token before it looked at the outcome of the request. With "wrong" as the password, the present test would see the error text, carry on with the right password and find a non-null token at the end. It would pass, although the first attempt had already left a token. Asserting that both the token and userId are null straight after the error catches this. It also strengthens the final assertNotNull, because the token must then come from the second attempt.

The third gap is recreation. The header comment says that the route test recreates the activity to check that the chosen route is kept, but nothing comparable exists for the session. A user who has signed in should not land on the sign-in screen again because the activity was recreated. So I add a case that signs in, waits for "Message", recreates the activity and waits for "Message" again. It then asserts that the Password field does not exist and that the token and the user id "u_demo01" are still there.

These cases need the same finders several times, and the present code already spells them out repeatedly. hasSetTextAction() and hasText(...) appears in both sign-in tests, and the clickable Sign in finder appears twice in one of them. I therefore put the field finder, the button finder and the step that fills in and submits the form into small private functions of the test class. They belong in MainActivityTest rather than in the base class AppTest, because they describe a single screen, and I have no reason to widen what other tests inherit.

I considered putting all the new assertions into signsInAfterAWrongPassword, since it already walks through most of the flow. The button states would fit there badly, though. That test would have to stop between the fields on the way to a submission, and a failure would not say which rule broke. Separate tests for the button and for recreation give each rule its own name. The check after the rejected password does belong in the existing test, because the order of the two attempts is exactly what it is about.

The button case goes through three states. With only the demo email typed, Sign in must be disabled. Once the demo password is typed as well, it must be enabled. When the email is cleared again, it must be disabled once more. The last step matters because it leaves the password alone in the form, so a condition that looked only at the password would fail there. The retry test covers the opposite direction, since it asserts a disabled button once the wrong password has been cleared.

I find the button by its click action together with its text, as the present sign-in test does. A disabled Compose button still exposes its click action in the semantics tree, so the same finder works for both states. startsOnTheSignInScreen keeps its onNodeWithText("Sign in") line unchanged, because that finder also requires the text to occur only once on the screen. I do not want to loosen that.

The finders are functions that build the node interaction on each call. A stored interaction would also resolve lazily, but a call at each step reads more clearly around a recreation, where the old composition is gone. After recreating, I wait for "Message" before asserting that the Password field is absent. Without that wait, the absence check could pass on a screen that has not shown anything yet.

Some of this rests on behaviour that I infer. Disabling the button on a half-filled form is probably what the activity does, since it disables it on an empty one, and that still has to be checked against the activity. The same goes for restoring the session on recreation, which the header's phrase "no kept session" suggests. Each test also needs to start signed out. The base class probably takes care of that already, because startsOnTheSignInScreen depends on it.

All the existing checks stay: the error text, "Message", "Della", the non-null token and the user id. The typed values and their order in the wrong-password test stay the same as well. Beyond that, I need imports for assertIsEnabled and assertNull. The header comment also has to change, because it credits only the route test with recreating the activity for a kept value. It should say that the session is checked in the same way, and that the absence of a kept session describes only how each test starts.

@@ -1,13 +1,15 @@
 /*
- * UI tests of MainActivity with no kept session: the sign-in screen, the update offer, signing in,
- * and routing from notification taps. tap delivers extras through onNewIntent on the running
- * activity, and the route test recreates the activity to check that the chosen route is kept.
+ * UI tests of MainActivity starting with no kept session: the sign-in screen, the update offer,
+ * signing in, and routing from notification taps. tap delivers extras through onNewIntent on the
+ * running activity. The session and route tests recreate the activity to check that the signed-in
+ * user and the chosen route are kept.
  */
 package com.lorverix.kadeai
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -23,6 +25,7 @@
 import com.lorverix.kadeai.stubs.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,15 +37,45 @@
 }
 
 class MainActivityTest : AppTest() {
+    /** The sign-in screen's text field with this label. */
+    private fun signInField(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /** The sign-in screen's button, told apart from plain text by its click action. */
+    private fun signInButton() = rule.onNode(hasClickAction() and hasText("Sign in"))
+
+    /** Types the demo email and this password into the empty fields, then presses the button. */
+    private fun submitSignIn(password: String) {
+        signInField("Email").performTextInput(StandIns.DEMO_EMAIL)
+        signInField("Password").performTextInput(password)
+        signInButton().performClick()
+    }
+
+    /** Checks that neither a token nor a user id is kept. */
+    private fun assertSignedOut() {
+        assertNull(KadeClient.token)
+        assertNull(KadeClient.prefs.getString("userId", null))
+    }
+
     @Test
     fun startsOnTheSignInScreen() {
-        rule.onNode(hasSetTextAction() and hasText("Email")).assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Password")).assertExists()
+        signInField("Email").assertExists()
+        signInField("Password").assertExists()
         rule.onNodeWithText("Sign in").assertIsNotEnabled()
         // Startup creates the push channel and requests only the notification permission.
         assertNotNull(rule.activity.getSystemService(NotificationManager::class.java).getNotificationChannel(KadePush.CHANNEL))
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun enablesSignInOnlyWithBothFieldsFilled() {
+        signInField("Email").performTextInput(StandIns.DEMO_EMAIL)
+        signInButton().assertIsNotEnabled()
+        signInField("Password").performTextInput(StandIns.DEMO_PASSWORD)
+        signInButton().assertIsEnabled()
+        // A password alone is not enough either.
+        signInField("Email").performTextClearance()
+        signInButton().assertIsNotEnabled()
     }
 
     @Test
@@ -69,18 +102,30 @@
 
     @Test
     fun signsInAfterAWrongPassword() {
-        val password = rule.onNode(hasSetTextAction() and hasText("Password"))
-        rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput(StandIns.DEMO_EMAIL)
-        password.performTextInput("wrong")
-        rule.onNode(hasClickAction() and hasText("Sign in")).performClick()
+        submitSignIn("wrong")
         waitForText("That email or password didn't work.")
-        password.performTextClearance()
-        password.performTextInput(StandIns.DEMO_PASSWORD)
-        rule.onNode(hasClickAction() and hasText("Sign in")).performClick()
+        // The rejected attempt leaves nothing behind, so the token below is from the second one.
+        assertSignedOut()
+        signInField("Password").performTextClearance()
+        signInButton().assertIsNotEnabled()
+        signInField("Password").performTextInput(StandIns.DEMO_PASSWORD)
+        signInButton().performClick()
         waitForText("Message")
         waitForText("Della")
         assertNotNull(KadeClient.token)
         // Signing in keeps a token and stores the user id in prefs.
+        assertEquals("u_demo01", KadeClient.prefs.getString("userId", null))
+    }
+
+    @Test
+    fun aSignedInUserStaysSignedInAfterRecreation() {
+        submitSignIn(StandIns.DEMO_PASSWORD)
+        waitForText("Message")
+        rule.activityRule.scenario.recreate()
+        // Waits for the signed-in screen first, so the missing field isn't just a blank screen.
+        waitForText("Message")
+        signInField("Password").assertDoesNotExist()
+        assertNotNull(KadeClient.token)
         assertEquals("u_demo01", KadeClient.prefs.getString("userId", null))
     }
 
